The timezone map for a period can only be given a start. Every change recorded after the start ends up in the map, however far after the period it lies. A caller that wants the zones of one day or one week has to trim the result itself. It also has to search the map by hand to find which zone applied at a given moment.

The map should be able to end at an end time, with changes at or after it left out. Existing start-only calls must give what they give today. There should also be a way to read the zone in force at a timestamp from such a map.

One more case: when the query for later changes returns nothing at all and no earlier setting exists, the map should fall back to the system default as it does for an empty list. Today that case crashes.

Today getTimezoneChanges takes only a startTime. It asks queryManager.querySettingsBefore(startTime) for the setting in force at the start. It asks querySettingsChangesAfter(startTime) for every later change. Each of these becomes an entry in a SparseArray keyed by the timestamp narrowed to int. The header comment says the method builds the map "for a period", but nothing closes the period. A change recorded long after the range a caller cares about still lands in the map as a key.

For a caller drawing one day of a timeline, that means trimming the map by hand. The caller also has to walk the sorted keys to find which zone covers a given moment. Both steps belong to this service. It already knows how the map is keyed, including the int narrowing. A caller repeating that logic could easily narrow differently and look up the wrong entry.

So I want two things. First, an end-bounded form of getTimezoneChanges, taking startTime and endTime, that keeps only changes strictly before endTime. Second, a lookup that, given a map of this shape and a timestamp, returns the zone of the latest key not after that timestamp.

The existing one-argument getTimezoneChanges must keep returning exactly what it does now. The simplest way is to make it delegate with Long.MAX_VALUE as the end. Every timestamp compares below Long.MAX_VALUE, so the filter keeps every change and the resulting map is unchanged. That holds whether getTimestamp returns an int or a long.

I do not want to change QueryManager or add a new query with an upper bound. That would reach outside this class. querySettingsChangesAfter already returns the changes in the order the map is built from. Filtering that list in memory is cheap for the number of timezone settings a user ever accumulates. So the filtering lives in a small private helper. It keeps the settings whose timestamp is below endTime, in their original order.

The helper also has to cope with the list itself. The present code is inconsistent here. In the firstChange == null branch it calls followingSettings.size() without checking for null. Further down it guards the loop with if (followingSettings != null). A null list with no earlier setting therefore throws a NullPointerException. The helper returns an empty list for a null input, so the size check and the loop always see a real list. The first branch then puts TimeZone.getDefault() at key 0, just as it does for an empty list today.

Once the list can no longer be null, the null guard around the loop is dead. I drop it so the code does not suggest a case that cannot happen. The case where firstChange exists and the query returns null behaves as before: only the first entry ends up in the map.

The choice of first zone when there is no earlier setting needs a look. Today key 0 takes the zone of the first later change. With an end bound, that must be the first change inside the period, not one that falls after it. Filtering before the branch gives that for free, because followingSettings.get(0) now reads from the filtered list. If every later change lies at or after endTime, the filtered list is empty and key 0 gets the system default. I update the comment on that branch to say "first change inside the period".

An end before the start makes no sense as a period. Silently returning a single-entry map would hide a caller's mistake, so I throw an IllegalArgumentException when endTime < startTime. An equal start and end is allowed. It yields just the starting zone, because querySettingsChangesAfter presumably returns changes after the start, and none of them is below an end equal to the start. That still needs checking against the query's exact boundary. Either way the map is never empty, which matches the existing promise.

For the lookup, getTimezoneAt narrows the timestamp to int the same way the map keys are narrowed. It then walks the keys in ascending order and keeps the value of the last key that is less than or equal to the narrowed timestamp. SparseArray keeps keys sorted, so a linear scan with an early break is enough. The maps here hold a handful of entries.

A timestamp before the first key gets the first zone. With key 0 or the setting from before the start as the first entry, that is the zone in force at the start of the period. An empty map cannot come from getTimezoneChanges, but a caller could pass one, so the lookup falls back to TimeZone.getDefault(). That mirrors the fallback the builder uses.

Take an example. Suppose startTime is 1000 and endTime is 5000. The earlier setting is at 500 with offset A, and later changes sit at 2000 with offset B and at 6000 with offset C. Under the present one-argument method the map holds keys 500, 2000 and 6000. Under the new bounded method it holds 500 and 2000, because 6000 is not below 5000. getTimezoneAt on that map returns A's zone for 100 and for 1500, and B's zone for 3000 and for 9000. Called with only startTime 1000, the method still produces 500, 2000 and 6000, as today.

A second case: no earlier setting, the only later change is at 7000, and endTime is 5000. Today the one-argument form puts the zone for 7000's offset at key 0 and again at key 7000. The bounded form filters 7000 out and puts the system default at key 0 alone. The one-argument form is unchanged, because 7000 is below Long.MAX_VALUE.

The only imports needed are java.util.ArrayList for the filtered list. The header comment also has to mention the end bound and the lookup so it stays true. Nothing in convertTimezoneToStory, the message and title builders, the save path or the offset getters changes, so the timezone change use case keeps getting the same values from them.

Tests should pin down several things. The one-argument form gives the same keys and zones as before for a list with several changes. A change exactly at endTime is excluded while one just below is kept. An end before the start throws. A null change list with no earlier setting yields the default zone at key 0. On the lookup side, a timestamp equal to a key returns that key's zone, a timestamp before the first key returns the first zone, and an empty map returns the system default.

@@ -3,7 +3,8 @@
  * QueryManager. Offsets come either from saved Settings or from DateUtil for the phone itself.
  * Saved TimelineSession records are turned into StoryItem cards whose message and title come from
  * their before and after offsets. getTimezoneChanges builds a timestamp-to-TimeZone map for a
- * period, and findTimezoneChanges loads the change sessions of one day.
+ * period that may be closed by an end time, getTimezoneAt reads the zone in force at a moment
+ * from such a map, and findTimezoneChanges loads the change sessions of one day.
  */
 package com.obladex.prometheus.service;
 
@@ -20,6 +21,7 @@
 import com.obladex.prometheus.ui.home.uidata.StoryItem;
 import com.obladex.prometheus.ui.home.uidata.TimezoneChangeUIData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -102,19 +104,34 @@
         return DateUtil.getTimezoneStringFromTimezoneOffset(beforeTimezoneOffset) + " --> " + DateUtil.getTimezoneStringFromTimezoneOffset(afterTimezoneOffset);
     }
 
+    /**
+     * Builds the timezone map for the open-ended period starting at startTime, taking every
+     * later change into account.
+     */
     public SparseArray<TimeZone> getTimezoneChanges(long startTime) {
+        return getTimezoneChanges(startTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the timezone map for the period from startTime up to, but not including, endTime.
+     * Changes at or after endTime are left out, so the map only describes the period itself.
+     */
+    public SparseArray<TimeZone> getTimezoneChanges(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
         // querySettingsBefore supplies the zone in force at the start, and
-        // querySettingsChangesAfter supplies each later change.
+        // querySettingsChangesAfter supplies each later change; only those before endTime count.
         Settings firstChange = queryManager.querySettingsBefore(startTime);
-        List<Settings> followingSettings = queryManager.querySettingsChangesAfter(startTime);
+        List<Settings> followingSettings = filterChangesBefore(queryManager.querySettingsChangesAfter(startTime), endTime);
 
 
         SparseArray<TimeZone> timezoneChanges = new SparseArray<TimeZone>();
 
         int timezoneOffset;
         TimeZone tz;
-        // With no earlier setting, key 0 takes the first later change's zone, or the system
-        // default when there are none, so the map is never empty.
+        // With no earlier setting, key 0 takes the zone of the first change inside the period,
+        // or the system default when there is none, so the map is never empty.
         if (firstChange == null) {
             if (followingSettings.size() > 0) {
                 timezoneOffset = followingSettings.get(0).getTimezoneOffset();
@@ -131,15 +148,52 @@
             timezoneChanges.put((int) firstChange.getTimestamp(), tz);
         }
 
-        if (followingSettings != null) {
-            for (Settings settings : followingSettings) {
-                timezoneOffset = settings.getTimezoneOffset();
-                tz = DateUtil.getTimeZoneByOffset(timezoneOffset);
-                timezoneChanges.put((int) settings.getTimestamp(), tz);
-            }
+        // The filtered list is never null, and holds only changes before the end of the period.
+        for (Settings settings : followingSettings) {
+            timezoneOffset = settings.getTimezoneOffset();
+            tz = DateUtil.getTimeZoneByOffset(timezoneOffset);
+            timezoneChanges.put((int) settings.getTimestamp(), tz);
         }
 
         return timezoneChanges;
+    }
+
+    /**
+     * Returns the zone in force at timestamp according to a map built by getTimezoneChanges: the
+     * zone of the latest key that is not after the timestamp. Timestamps before the first key
+     * get the first zone, and an empty map gives the system default.
+     */
+    public TimeZone getTimezoneAt(SparseArray<TimeZone> timezoneChanges, long timestamp) {
+        if (timezoneChanges.size() == 0) {
+            return TimeZone.getDefault();
+        }
+        // Keys are narrowed to int in the same way as when the map is built.
+        int key = (int) timestamp;
+        TimeZone tz = timezoneChanges.valueAt(0);
+        for (int i = 0; i < timezoneChanges.size(); i++) {
+            if (timezoneChanges.keyAt(i) > key) {
+                break;
+            }
+            tz = timezoneChanges.valueAt(i);
+        }
+        return tz;
+    }
+
+    /**
+     * Keeps the changes whose timestamp is before endTime, in their original order. A missing
+     * list is treated as having no changes.
+     */
+    private List<Settings> filterChangesBefore(List<Settings> changes, long endTime) {
+        List<Settings> filtered = new ArrayList<Settings>();
+        if (changes == null) {
+            return filtered;
+        }
+        for (Settings settings : changes) {
+            if (settings.getTimestamp() < endTime) {
+                filtered.add(settings);
+            }
+        }
+        return filtered;
     }
 
     public List<TimelineSession> findTimezoneChanges(String date) {
